A file row remembers its click and long-click handlers across passes, but only rebuilds them when the File changes (and, for the long click, when the selected flag or the action callback changes). Both handlers are also given the selecting and selected-paths state objects. If the row is composed again with new state objects, the old handlers stay in place and keep working on the old states, while the card body gets the new ones. A tap then changes state that nothing on screen reads. The handlers should be rebuilt whenever anything they are given changes.

The row body in l computes the change flags and reads the File at the given index. It then checks the selected-paths Set for the file's absolute path and builds two remembered handlers through composer.Q and composer.p0. The click handler is a new ActionRunner(file, mutableState2, mutableState, 1), where mutableState2 is this.selectingState and mutableState is this.selectedPathsState. Its only rebuild condition is fileChanged, which is composer.h(file), or Q returning the x0.l_2.a marker. The long-click handler is a FileSelectionAction built from selected, file, this.onAction and the same two state objects. Its condition is composer.g(selected) | composer.h(file) | composer.f(this.onAction), or the marker.

Both handlers therefore capture the two state objects, yet neither rebuild condition looks at them. The header comment promises that the card body sees the same state objects as the handlers. FileItemCard is built fresh on every pass from mutableState2 and the other fields, so it always gets whatever the current FileListItem holds. The handlers come out of the composer's store. Nothing ties them to the current state instances.

This can happen in practice. FileListItem is created by its parent with twelve constructor values, and the state objects are probably created or looked up by that parent. If the parent ever hands in a different selectingState or selectedPathsState, the row keeps the stored handlers. That can happen after the screen's state is recreated, or when one list is reused for another directory with its own selection. A tap then flips selection in a Set that the card, the colour check and selected no longer read, so the tap seems to do nothing.

Here is a concrete pass under the present lines. The file is unchanged, selected is false, onAction is the same instance, and only selectingState is a new object. Then composer.h(file) is false and Q returns the stored ActionRunner, not the marker, so the old handler is reused with the old selecting state. The long-click check does the same: g(false), h(file) and f(onAction) all report no change, so the old FileSelectionAction survives. FileItemCard, however, receives the new mutableState2. Under the new lines the same pass also runs composer.f on both state objects. The check on selectingState reports the change, so both handlers are rebuilt around the new instance.

The first pass stays as it is. Q returns the marker, both conditions are true regardless of the other checks, and both handlers are built and stored with p0, exactly as today. A pass where nothing at all changes also behaves as before. All checks report no change, Q returns the stored objects, and the same handler instances reach q.o_2.o. So clickable sees no new lambdas and has no extra work.

I want the full set of rebuild inputs for each handler to sit next to the code that builds it. Today's layout spreads them across a long block in l, which is how the two states were overlooked. So I move each handler into its own method on the class. rememberClickAction takes the composer and the file, and rememberLongClickAction also takes selected. The check that both handlers share, whether either captured state object changed, goes into one small method, capturedStatesChanged. The two keys are then written once and cannot drift apart between the handlers. This is the large part of the work: the whole remembering block leaves l. l keeps only two calls, in the same order as before.

The order of composer calls matters because the store is walked in sequence. The click handler's checks and its Q/p0 still run before the long-click handler's, and both still run after selected is computed and before q.o_2.o. Inside each method the change checks run before Q, as today. I keep the non-short-circuit | everywhere, including inside capturedStatesChanged. That way every check runs on every pass. The number of checks per handler is the same on every pass and does not depend on which input changed first. The click handler now has three checks where it had one, and the long-click handler five where it had three. That stays fixed from pass to pass, which is what matters.

I use composer.f for the state objects because the file already calls f the same way on arbitrary objects, on item and on this.onAction. composer.h stays on the File, exactly as the current code uses it. The marker comparison keeps the same x0.e_2 local bound to x0.l_2.a, in the same style as the block it replaces.

I considered dropping the remembering and building both handlers on every pass. That would fix the staleness too. But clickable would then get new handler objects each time, and the long comment about reusing the stored click handler exists precisely to avoid that. Another option is to add the state checks inline in l without extracting anything. That is smaller, but it leaves the rebuild keys for the two handlers in two separate spots of a long method, the same shape that caused the gap. The methods keep each handler's inputs in one place, with the shared state keys defined once.

The locals in l need a look. fileChanged, emptyMarker and z10 were used only by the handler block, so they go with it. mutableState2 must stay in l, because FileItemCard still receives it. mutableState is still read for selected, and selected is passed into rememberLongClickAction, so it stays too. The methods read this.selectingState and this.selectedPathsState directly. The FileSelectionAction casts to x0.MutableState stay as they are, since the constructor call is the same apart from where the values come from.

The comments need updating. The class header says the handlers are rebuilt only when their inputs change. That was meant to be true but was not, so it now names the state objects as inputs. The two state field declarations get a short note that both handlers capture them. The inline comments that explained the old conditions inside l move into the new methods, adjusted to the new key lists. The comment above FileItemCard, about actions in the card acting on the same objects as the click handlers, now holds on every pass, so it can stay.

Nothing visible to callers changes. The class name, its fields, its constructor and the signature of l stay the same. The new methods are private. The returned z6.n_2.a and the Y branch are untouched. The FileItemCard arguments, the colour choice, the elevation and the flag bits passed to u0.u_2.c are not affected.

A test should compose a row, then recompose it with the same file and onAction but a fresh selectingState instance. Triggering the click should then change the new state, not the old one. The same should be checked for a fresh selectedPathsState through the long click. A second case should recompose with every input identical and confirm that the handler instances passed to clickable are the very objects from the previous pass. The first-pass case, where Q yields the marker, should still produce both handlers.

@@ -3,7 +3,9 @@
  * absolute path is in the selected-paths Set. It then wraps a FileItemCard in a full-width
  * clickable card whose container colour depends on that check. The click and long-click handlers
  * capture the shared selecting and selected-paths states. They are stored through composer.Q/p0
- * and rebuilt only when their inputs change. Apart from files, every constructor value is handed
+ * and rebuilt whenever any value they capture changes, including the two state objects
+ * themselves, so a row recomposed with new states never keeps handlers bound to the old ones.
+ * Apart from files, every constructor value is handed
  * unchanged into the handlers or into FileItemCard, so the card body sees the same state objects
  * as the handlers.
  */
@@ -20,6 +22,8 @@
 public final class FileListItem implements m7.g_2 {
     public final List files;
     public final m7.c_2 onAction;
+    // The next two states are captured by both click handlers; when composer.f reports a change for
+    // either on a later pass, the row rebuilds both handlers around the current instances.
     public final x0.v0_2 selectedPathsState;
     public final x0.v0_2 selectingState;
     public final x0.v0_2 expandedState;
@@ -44,6 +48,27 @@
         this.fileInfoState = mutableState4;
         this.pendingState = mutableState5;
         this.confirmState = mutableState6;
+    }
+
+    // Reports whether composer.f sees a change in either state object captured by the click
+    // handlers. Both checks always run through the non-short-circuit |, so the number of composer
+    // checks each handler makes stays fixed from pass to pass.
+    private boolean capturedStatesChanged(x0.p_2 composer) {
+        return composer.f(this.selectingState) | composer.f(this.selectedPathsState);
+    }
+
+    // Returns the stored click handler for file. A new ActionRunner replaces it when the File or
+    // either captured state changed, or when Q returned the x0.l_2.a marker because nothing was
+    // stored yet; otherwise the same handler is reused across passes.
+    private Object rememberClickAction(x0.p_2 composer, File file) {
+        boolean inputsChanged = composer.h(file) | capturedStatesChanged(composer);
+        Object clickAction = composer.Q();
+        x0.e_2 emptyMarker = x0.l_2.a;
+        if (inputsChanged || clickAction == emptyMarker) {
+            clickAction = new ActionRunner(file, this.selectingState, this.selectedPathsState, 1);
+            composer.p0(clickAction);
+        }
+        return clickAction;
     }
 
     @Override
@@ -77,25 +102,13 @@
             // selected flag.
             boolean selected = ((Set) mutableState.getValue()).contains(file.getAbsolutePath());
             l1.r_2 fillWidthModifier = w.i1_2.e(l1.o_2.a, 1.0f);
-            boolean fileChanged = composer.h(file);
             x0.v0_2 mutableState2 = this.selectingState;
-            Object clickAction = composer.Q();
-            x0.e_2 emptyMarker = x0.l_2.a;
-            // The stored click handler is reused across passes and replaced only when the File
-            // changed or Q returned the x0.l_2.a marker because nothing was stored yet.
-            if (fileChanged || clickAction == emptyMarker) {
-                clickAction = new ActionRunner(file, mutableState2, mutableState, 1);
-                composer.p0(clickAction);
-            }
-            // The long-click handler also captures the selected flag and onAction, so it is
-            // rebuilt when any of the three changes; the non-short-circuit | makes every composer
-            // check run instead of stopping at the first true.
-            boolean z10 = composer.g(selected) | composer.h(file) | composer.f(this.onAction);
-            Object longClickAction = composer.Q();
-            if (z10 || longClickAction == emptyMarker) {
-                longClickAction = new FileSelectionAction(selected, file, this.onAction, (x0.MutableState) mutableState2, (x0.MutableState) this.selectedPathsState, 1);
-                composer.p0(longClickAction);
-            }
+            // Both handlers are stored through composer.Q/p0 and rebuilt whenever anything they
+            // capture changes, including the selecting and selected-paths state objects, so they
+            // always act on the same objects that FileItemCard receives below. The click handler
+            // is looked up first, as its stored slot comes before the long-click handler's.
+            Object clickAction = rememberClickAction(composer, file);
+            Object longClickAction = rememberLongClickAction(composer, file, selected);
             l1.r_2 clickableModifier = q.o_2.o(fillWidthModifier, (m7.a_2) clickAction, null, (m7.a_2) longClickAction, 239);
             u0.i0_2 cardElevation = u0.u_2.y(2, 62);
             long j;
@@ -130,4 +143,20 @@
         }
         return z6.n_2.a;
     }
+
+    // Returns the stored long-click handler for file. Besides the File and the two captured
+    // states it also captures the selected flag and onAction, so a change in any of them builds a
+    // new FileSelectionAction; the non-short-circuit | makes every composer check run instead of
+    // stopping at the first true, and Q returning the x0.l_2.a marker builds one as well.
+    private Object rememberLongClickAction(x0.p_2 composer, File file, boolean selected) {
+        boolean inputsChanged = composer.g(selected) | composer.h(file) | composer.f(this.onAction)
+                | capturedStatesChanged(composer);
+        Object longClickAction = composer.Q();
+        x0.e_2 emptyMarker = x0.l_2.a;
+        if (inputsChanged || longClickAction == emptyMarker) {
+            longClickAction = new FileSelectionAction(selected, file, this.onAction, (x0.MutableState) this.selectingState, (x0.MutableState) this.selectedPathsState, 1);
+            composer.p0(longClickAction);
+        }
+        return longClickAction;
+    }
 }
